The night clock's once-a-minute move is the screen's hot path: it runs all night while the phone sits on a charger, fading the shown face out and in and shifting its gravity. The tests only check where the clock lands, so several wasteful faults would pass. Tickers could stack up after pause and resume, each minute could cost more fades than the one before, or the clock could keep animating after the screen is stopped or closed. The tests should pin that every minute does the same fixed work and that a hidden or closed screen does none.

The screen's repeating work is the minute move. The `everyMinuteTheShownFaceFadesOutMovesAndFadesIn` test idles three minutes and checks that the gravity cycles through centre, top and bottom. It then checks that the shown face has eight animations in total and the hidden face none. `theClockMovesOnWhenTheScreenIsLeftAndOpenedAgain` stops the activity for 120 seconds and checks that one minute after resuming the clock is at top, not centre. Those are the only checks on timed work.

The move runs every minute for as long as the screen is open, which can be a whole night. Any waste in it is paid hundreds of times, so these tests are where regressions in its cost should be caught. Today they mostly check position, and position is a weak stand-in for cost.

The first gap is the total of eight in the per-face test. It fixes the sum over the startup and three minutes, but not how the work is spread. A ticker that did a little more each minute could still reach eight by chance over so short a run. The test also never looks past three minutes. I want each minute to add the same positive number of animations as the minute before. If that number grows, work is piling up.

The second gap is repeated pause and resume. If the activity posts its ticker in a resume callback and a later change forgets to remove it on pause, every resume adds another ticker. The stop-and-restart test only resumes once after setup, so one forgotten removal can go unseen there. Cycling pause and resume five times makes the fault plain. Six tickers would each move the clock one step when the minute is up: centre, top, bottom, centre, top, bottom. The clock would end at bottom and look untouched, while the minute did six times the fading work. With the removal working, one minute gives centre, and the next gives top with the same number of new animations as the first. The test asserts both.

The third gap is the stopped screen. The existing test shows the gravity does not move while stopped, but a ticker could still run, fade the face out and in, and only skip the gravity step. That burns the same work behind a hidden window. I record the animation count right after `pause().stop()`, idle 120 seconds, and require the count to be unchanged before the existing restart continues. The rest of that test stays as it is.

The fourth gap is the closed screen. Nothing checks that a destroyed activity leaves no ticker posted on the main looper. A ticker posted there would keep an otherwise dead activity alive, animating views no one can see. A new case moves the clock once to centre, then pauses, stops and destroys it. It then idles three more minutes and requires that both the gravity and the animation count are unchanged.

All four checks need to count fading work without caring which face is shown. The face depends on the stored "ann_or_dig" preference, and the default is digital. I add a small helper that adds up the recorded animations on both `R.id.clock` and `R.id.digitalClock` for a given `Night_Clock`. The existing per-face test proves the hidden face records none, so the sum is just the shown face's count. The new cases then work the same way whichever face a given run shows. They do not need to preset the preference as the per-face test does.

I considered reading the looper's queue directly and asserting one pending task. Robolectric's paused looper makes that awkward. It also ties the tests to how the activity schedules its tick, through a handler, a view post or a timer. Counting moves and fades checks what is actually wasted, so the tests stay valid if the scheduling changes.

For the per-face test I keep the total of eight and the empty hidden face as they are. I only add a per-minute delta inside the existing loop: count before each idle, count after, require a positive delta, and require every later delta to equal the first. With one fade-out and one fade-in per move, each of the three minutes adds two. The first delta of two fixes the expectation, and the next two must match. If a later minute added four, the test would fail there and name the minute.

An hour-long case extends this to sixty minutes on a freshly opened screen. The expected gravity at minute index m is centre, top or bottom for m modulo three equal to zero, one or two. The delta must stay constant throughout. Index 59 has remainder two, so the run ends at bottom. I assert that explicitly so a miscounted cycle is obvious. Virtual time makes the sixty minutes cost only the tasks run, not real waiting.

Some edge cases matter. The first tick after setup may come with an initial fade-in. That is why the pause-and-resume case and the hour case take their baseline after setup and compare deltas, never absolute totals. In the destroy case, the helper still calls `findViewById` on the activity after `destroy()`. Robolectric leaves the window in place, so the lookups probably still resolve. The hidden-window check in the stop test reads counts through `nc.get()`, the same activity whose layout the test already holds.

The file's opening comment lists what the class covers, and it does not mention cost. I extend it with one sentence saying the minute move's cost is pinned: equal work per minute however long the screen runs or how often it is paused, and none while it is stopped or closed. Nothing else in the header becomes false.

No production behaviour changes, and no existing assertion is dropped or loosened. The stop-and-restart test gains one check in the middle. The per-face test gains per-minute deltas inside its loop. Three new cases cover long runs, repeated resumes and destruction. Each still asserts only after an idle call, as the header requires for timed behaviour.

@@ -4,7 +4,9 @@
  * shown when it fails, and the tap that toggles the switch panel. They also check the analog or
  * digital face choice, stored as "ann_or_dig" in the default shared preferences, and the clock's
  * once-a-minute move between gravities. Delayed work runs only when idle advances the main
- * looper's virtual clock, so every assertion about timed behaviour follows an idle call.
+ * looper's virtual clock, so every assertion about timed behaviour follows an idle call. Because
+ * the move runs all night, further cases pin its cost: every minute does the same fading work,
+ * however long the screen runs or how often it is paused, and none while it is stopped or closed.
  */
 package com.lorvirio.sf.android;
 
@@ -52,6 +54,16 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Counts the animations recorded so far on both faces, so a test can compare how much fading
+	 * work a stretch of virtual time caused without caring which face is shown; the hidden face
+	 * records none, so the sum is the shown face's count.
+	 */
+	private static int fades(Night_Clock nc) {
+		return shadowOf(nc.findViewById(R.id.clock)).getAnimations().size()
+				+ shadowOf(nc.findViewById(R.id.digitalClock)).getAnimations().size();
 	}
 
 	/**
@@ -155,9 +167,20 @@
 			assertEquals(Gravity.BOTTOM | Gravity.CENTER, clock.getGravity());
 			// Each minute of virtual time moves the clock one step through centre, top, then
 			// bottom again.
+			// Every minute must cost the same positive amount of fading work; a growing count would
+			// mean ticks or animations are piling up.
+			int perMinute = -1;
 			for (int place : new int[] {Gravity.CENTER, Gravity.TOP | Gravity.CENTER, Gravity.BOTTOM | Gravity.CENTER}) {
+				int before = fades(nc);
 				idle(60000);
 				assertEquals(place, clock.getGravity());
+				int added = fades(nc) - before;
+				assertTrue(added > 0);
+				if (perMinute < 0) {
+					perMinute = added;
+				} else {
+					assertEquals(perMinute, added);
+				}
 			}
 			// A fade-out and a fade-in for each of the four moves, all on the face that is shown.
 			assertEquals(8, shadowOf(shown).getAnimations().size());
@@ -167,6 +190,29 @@
 	}
 
 	@Test
+	public void anHourOfMovesCostsTheSameEveryMinute() {
+		Night_Clock nc = open(null);
+		LinearLayout clock = (LinearLayout) nc.findViewById(R.id.my_clock_ll);
+		int[] places = {Gravity.CENTER, Gravity.TOP | Gravity.CENTER, Gravity.BOTTOM | Gravity.CENTER};
+		// The move runs all night, so an hour of virtual time must keep taking exactly one step a
+		// minute and the same fading work each time.
+		int perMinute = -1;
+		for (int minute = 0; minute < 60; minute++) {
+			int before = fades(nc);
+			idle(60000);
+			assertEquals(places[minute % 3], clock.getGravity());
+			int added = fades(nc) - before;
+			if (perMinute < 0) {
+				perMinute = added;
+			} else {
+				assertEquals(perMinute, added);
+			}
+		}
+		// Sixty steps complete twenty full cycles, ending back at the bottom.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, clock.getGravity());
+	}
+
+	@Test
 	public void theClockMovesOnWhenTheScreenIsLeftAndOpenedAgain() {
 		// The controller is kept so the lifecycle can be driven step by step.
 		ActivityController<Night_Clock> nc = Robolectric.buildActivity(Night_Clock.class).setup();
@@ -177,9 +223,47 @@
 		// 240-second mark (top at 120, bottom at 180, centre at 240). Expecting top shows the
 		// moves pause while stopped and take exactly one step in the minute after resuming.
 		nc.pause().stop();
+		int whileStopped = fades(nc.get());
 		idle(120000);
+		// A stopped screen is not seen, so it must do no fading work at all while it waits, not
+		// merely skip the gravity step.
+		assertEquals(whileStopped, fades(nc.get()));
 		nc.restart().start().resume();
 		idle(60000);
 		assertEquals(Gravity.TOP | Gravity.CENTER, clock.getGravity());
 	}
+
+	@Test
+	public void pausingAndResumingManyTimesKeepsOneMovePerMinute() {
+		ActivityController<Night_Clock> nc = Robolectric.buildActivity(Night_Clock.class).setup();
+		LinearLayout clock = (LinearLayout) nc.get().findViewById(R.id.my_clock_ll);
+		// Each resume that left an earlier tick posted would add one more mover; six of them would
+		// take six steps in a minute and land back at the bottom, hiding the waste.
+		for (int i = 0; i < 5; i++) {
+			nc.pause().resume();
+		}
+		int before = fades(nc.get());
+		idle(60000);
+		assertEquals(Gravity.CENTER, clock.getGravity());
+		int first = fades(nc.get()) - before;
+		before = fades(nc.get());
+		idle(60000);
+		assertEquals(Gravity.TOP | Gravity.CENTER, clock.getGravity());
+		// The second minute must cost no more than the first.
+		assertEquals(first, fades(nc.get()) - before);
+	}
+
+	@Test
+	public void aClosedScreenDoesNoMoreMinuteWork() {
+		ActivityController<Night_Clock> nc = Robolectric.buildActivity(Night_Clock.class).setup();
+		LinearLayout clock = (LinearLayout) nc.get().findViewById(R.id.my_clock_ll);
+		idle(60000);
+		assertEquals(Gravity.CENTER, clock.getGravity());
+		// Once destroyed, no tick may stay posted on the main looper to move or fade the clock.
+		nc.pause().stop().destroy();
+		int atClose = fades(nc.get());
+		idle(180000);
+		assertEquals(Gravity.CENTER, clock.getGravity());
+		assertEquals(atClose, fades(nc.get()));
+	}
 }
